The drawer header on the home screen falls over on user data that is missing or oddly formed. If a user id is set but the stored picture address is empty or only spaces, Picasso rejects the path and the home screen crashes while it is being created. If the header text is empty, taking its first letter crashes too. A name with leading spaces gives a blank initial and is shown with those spaces, and a name that starts with an emoji or another character beyond the basic plane gets half a character as its initial. The header should cope with all of these and never stop the screen from opening.

Today onCreate fills the drawer header inline. When Constants.USER_ID is non-null and non-empty it makes user_image_circle_view visible and hands Constants.USER_IMAGE straight to Picasso.get().load, resized to 50x50 and center-cropped. When Constants.USER_NAME is non-null and non-empty it copies it into name_id_home. Then it sets image_for_name to String.valueOf of the first char of whatever name_id_home now shows. The comment above that last line already admits the text must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.

Each step trusts its input more than it should. Picasso's load(String) accepts null and simply loads nothing, but it throws IllegalArgumentException when the path is empty or only whitespace. A user who has an id but never uploaded a picture can easily have an empty USER_IMAGE. In that case the exception escapes onCreate before the menu titles are set, the pager is built or checkNetwork runs, and the activity dies. The name check is only a length check, so "   " counts as a name. It replaces the layout text with blanks, and the initial becomes a space. Finally, charAt(0) works in UTF-16 units. A name that starts with a character outside the basic plane yields a lone high surrogate, which renders as a broken glyph.

Take USER_ID "42", USER_IMAGE "" and USER_NAME "  guest". Under the present lines the circle view is made visible, then load("") throws, and the screen never finishes onCreate. Suppose instead that USER_IMAGE holds a valid address. The header then reads "  guest" and the initial is " ". Under the new lines the empty address leaves the circle view untouched, the header reads "guest" and the initial is "g". Now take USER_NAME "" together with a header layout whose default text is empty. The present code throws from charAt(0). The new code finds no usable character and leaves image_for_name as the layout has it.

I want the header logic in one place, because the fix touches all three steps and onCreate is already long. So I move it into a private method that onCreate calls at the same point where the inline block stood. The order relative to the surrounding lines stays the same. The first setNavigationItemSelectedListener call still comes before it, and the second one, the menu titles, initViewPager and checkNetwork still follow it. Nothing else in onCreate has to change.

For the picture I keep the user-id test exactly as it is, non-null with length greater than zero, so an id that exists today still counts. I add a second condition: USER_IMAGE must not be blank, meaning not null and not empty after trimming. If it is blank I skip the whole block, including setVisibility, so the circle view keeps the visibility the layout gave it. That is the state a user without an id already sees, and it seems the honest state for a user with no picture. It is probably a hidden view, since the current code only ever turns it visible.

I could have kept calling Picasso and wrapped the call in a try/catch. The file does catch broadly elsewhere. But that would still flip the view to visible and show an empty circle, and it would hide other, genuine failures in the same block. Checking the value up front states the rule plainly: no usable address, no picture.

One behaviour does change here. A null USER_IMAGE with a set USER_ID used to make the circle visible and load nothing into it. Now the circle stays as the layout has it. The visible-but-empty circle was never a useful result, and it falls under the same rule, so I accept this difference and call it out.

For the name I trim USER_NAME before testing it, and I show the trimmed value. A whitespace-only name is then treated as missing, so the layout text stays. A name with surrounding spaces loses them on screen, which is the only visible difference for normal names. String.trim strips only characters at or below U+0020. A name padded with non-breaking spaces would keep them. That is rare enough that I leave it, since the same trim rule is applied consistently in both helpers.

The initial comes from a small static helper. It takes the header's CharSequence, trims it, and returns the first code point as a string, using Character.charCount on codePointAt(0) so a surrogate pair stays whole. If nothing is left after trimming, it returns null. The caller then leaves image_for_name alone instead of writing a blank or throwing. Leaving the layout's text in place is better than inventing a placeholder character: the layout owner already chose one, and the present code also falls back to layout text for the name.

A lone high surrogate at the very end of the text is still safe. codePointAt returns the surrogate itself and charCount gives 1, so substring stays in bounds. A null CharSequence cannot come from TextView.getText, but the helper checks for it anyway, since that costs nothing and keeps the helper honest on its own.

I deliberately do not upper-case the initial. The present code shows the first character as written, and changing its case would be a separate decision about how the header looks, not an edge case. The same goes for the 50x50 resize and center crop, which I carry over unchanged.

The blank check is a tiny static helper as well, returning true for null or for a string that trims to nothing. I place both helpers after checkNetwork, ahead of the pager adapter, so the nested class stays at the end of the file. I also put a short comment on the two header text fields saying who fills them and what they keep when data is missing. The comment in onCreate now says that missing values leave the layout content in place.

Callers see no API difference. GmapFragment still casts its context to this activity. WelcomeActivity still starts it with a plain intent, and the existing test still drives onBackPressed. The activity's public surface and lifecycle are untouched; only what the header shows for odd inputs, and the crash cases, change.

A test should pin down several header cases. Set USER_ID to a non-empty value and USER_IMAGE to "" or "  ", and check that onCreate completes and that the circle view's visibility is still the layout's. Set USER_NAME to "  guest" and check that the header shows "guest" and the initial "g". Set USER_NAME to "   ", and check that the header keeps the layout text and the initial is that text's first visible character. Use a name starting with a supplementary-plane character and check that the initial is two UTF-16 units long. A run with a normal id, address and name should give exactly what it gives today.

@@ -64,8 +64,16 @@
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private CircleImageView user_image_circle_view;
+    /**
+     * Shows the first visible character of the header name. It is filled by bindDrawerHeader and
+     * keeps the layout's own text when the name has no such character.
+     */
     private TextView image_for_name;
     private ImageButton home_menu_img_btn;
+    /**
+     * Shows the trimmed USER_NAME. It is filled by bindDrawerHeader and keeps the layout's own
+     * text when USER_NAME is null, empty or only whitespace.
+     */
     private TextView name_id_home;
     /**
      * True while page 0 (the map) is selected. Only onPageSelected writes it, and the bottom-bar
@@ -135,23 +143,9 @@
         });
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The header picture is shown only when a user id is set. Picasso loads USER_IMAGE, scales
-        // it to 50x50 and center-crops it into the circle view.
-        if (Constants.USER_ID != null && Constants.USER_ID.length() > 0) {
-            user_image_circle_view.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(Constants.USER_IMAGE)
-                    .resize(50, 50)
-                    .centerCrop()
-                    .into(user_image_circle_view);
-        }
-        if (Constants.USER_NAME != null && Constants.USER_NAME.length() > 0) {
-            name_id_home.setText(Constants.USER_NAME);
-        }
-        // Uses the first character of whatever the header name shows, either USER_NAME or the
-        // layout's own text. That text must be non-empty here, because charAt(0) on an empty
-        // string throws StringIndexOutOfBoundsException.
-        image_for_name.setText(String.valueOf(name_id_home.getText().charAt(0)));
+        // The header is filled from the user fields in Constants. Missing or blank values leave
+        // the layout's own content in place instead of stopping onCreate.
+        bindDrawerHeader();
 
         navigationView.setNavigationItemSelectedListener(this);
         // Titles are set by menu position: 0 settings, 1 callback, 2 awards, 3 logout. Reordering
@@ -182,6 +176,37 @@
         image_for_name = headerView.findViewById(R.id.image_for_name);
         name_id_home = headerView.findViewById(R.id.name_id_home);
         user_image_circle_view = headerView.findViewById(R.id.user_image_circle_view);
+    }
+
+    /**
+     * Fills the drawer header from the static user fields in Constants. Any of them may be
+     * missing or blank, and the header then keeps what the layout shows rather than failing.
+     */
+    private void bindDrawerHeader() {
+        // The picture is shown only when a user id is set and there is an address to load.
+        // Picasso rejects an empty or whitespace-only path with IllegalArgumentException, so such
+        // a value leaves the circle view as the layout has it. Otherwise Picasso loads
+        // USER_IMAGE, scales it to 50x50 and center-crops it into the circle view.
+        if (Constants.USER_ID != null && Constants.USER_ID.length() > 0
+                && !isBlank(Constants.USER_IMAGE)) {
+            user_image_circle_view.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(Constants.USER_IMAGE)
+                    .resize(50, 50)
+                    .centerCrop()
+                    .into(user_image_circle_view);
+        }
+        // A name made only of whitespace counts as missing. A real name is shown without its
+        // surrounding whitespace.
+        if (!isBlank(Constants.USER_NAME)) {
+            name_id_home.setText(Constants.USER_NAME.trim());
+        }
+        // Uses the first visible character of whatever the header name shows, either USER_NAME
+        // or the layout's own text. When there is none, the layout's initial stays.
+        String initial = firstVisibleCharacter(name_id_home.getText());
+        if (initial != null) {
+            image_for_name.setText(initial);
+        }
     }
 
     private FragmentPagerAdapter adapterViewPager;
@@ -463,6 +488,30 @@
     }
 
     /**
+     * Returns true when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first character of text after leading whitespace, as a string. A surrogate
+     * pair is kept whole, so characters outside the basic plane are not cut in half. Returns null
+     * when text is null or holds nothing but whitespace.
+     */
+    private static String firstVisibleCharacter(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * A static nested adapter, so it holds no reference to the activity. It serves exactly two
      * pages, and the activity reaches those pages' fragments through instantiateItem.
      */
